Durations of an hour or more come out awkwardly today. The minute field in the "MM:SS" and "MM:SS.T" styles keeps counting past 59, so 3,723,000 ms shows as "62:03". A long session or a countdown over an hour reads oddly in the player. I want the formatter to offer styles that show hours as "H:MM:SS", with and without tenths. I also want one style that stays "MM:SS" below an hour and switches to hours from the hour mark on. The existing styles 1 to 6 must keep producing exactly what they produce now.

The formatter takes a millisecond count and a style number, and format dispatches to one of six private helpers. Every helper builds its fields from TimeUnit conversions. Minutes, seconds within the minute and a truncated fraction come from the leftover milliseconds. The comment on the "MM:SS" helper already admits the weak spot. The minute field is the total of minutes less whole hours in minutes modulo 60, and a whole number of hours in minutes is always a multiple of 60, so that modulo term is always 0. The field is therefore the total minute count, and 3,723,000 ms shows as "62:03". The tenths style uses the same minute expression, so it has the same behaviour.

The player is probably the only consumer. It uses styles 1, 4, 5 and 6 for its countdown and progress texts. Changing the meaning of style 1 or 2 would quietly change what those texts show, and some screens may depend on "MM:SS" staying two fields wide. So I will not touch the existing styles. Instead I extend the numbering. Style 7 is "H:MM:SS", style 8 is "H:MM:SS.T", and style 9 is an adaptive style that uses style 1 below an hour and style 7 from an hour on. Any other number still falls through to the empty string, as it does today.

The hours field comes from TimeUnit.MILLISECONDS.toHours(millis), printed unpadded with %1d, as style 5 already does for minutes. The minute field becomes minutes minus TimeUnit.HOURS.toMinutes of the whole hours, without the modulo that makes the old expression a no-op. That gives minutes within the hour. The seconds field is the same expression the other helpers use for seconds within the minute. For style 8 the tenths are the leftover milliseconds divided by 100, copied from style 2. Truncation behaves exactly as the class header describes.

Take 3,723,000 ms under the present style 1. toMinutes gives 62 and toHours gives 1, so the subtrahend is 60 % 60 = 0 and the first field is 62. Seconds are 3,723 − 3,720 = 3, and the result is "62:03". Under the new style 7 the hours field is 1, the minutes are 62 − 60 = 2, the seconds are 3, and the result is "1:02:03". Style 9 gives the same, because toHours is 1.

Take 83,456 ms. Style 7 gives "0:01:23" because toHours is 0, the minutes are 1 − 0 and the seconds are 83 − 60. Style 9 sees toHours below 1 and returns style 1's "01:23", unchanged from what a caller using style 1 sees today. Style 8 on 3,723,456 ms gives "1:02:03.4", since the leftover is 456 ms and 456 / 100 is 4.

The boundary for style 9 needs exactness. I compare toHours(millis) < 1. Because toHours truncates, 3,599,999 ms gives 0 hours and stays on the minutes path as "59:59". 3,600,000 ms is the first value shown with hours, as "1:00:00". A countdown ticking down across the hour mark therefore goes from "1:00:00" straight to "59:59" rather than showing "60:00". That is the behaviour I want.

For style 9 I delegate to the two helpers instead of writing a third String.format. One call chooses between two existing representations, so duplicating the conversion chain a ninth time would add nothing and could drift. The other helpers are deliberately self-contained copies of the same TimeUnit chain, so styles 7 and 8 follow that pattern rather than introducing a shared field extractor that the rest of the file doesn't use.

I also considered padding the hours to two digits. The existing single-digit minute style shows the codebase prefers unpadded leading fields when the field can be short, and sessions in this app are unlikely to exceed nine hours. Ten hours or more still prints correctly, just wider, as "10:00:00".

Negative counts are not handled anywhere in the file, and I leave that alone. For a negative input toHours returns zero or a negative number, so style 9 takes the style 1 path and gives exactly what style 1 gives today. Styles 7 and 8 print whatever the truncated fields are, just as the existing helpers do with negative input.

Several comments need care. The class header says "six styles" and lists only minutes, seconds and a fraction as the parts each helper extracts. Both become false, so it should say nine styles and mention whole hours. The comment on the "MM:SS" helper ends with the "62:03" example, and a pointer to styles 7 and 9 belongs there. The tenths helper should say that its minutes also run past 59 and that style 8 is the hours form. The Javadoc on format says style numbers 1 to 6 map to the helpers above in order. I place the three new helpers after formatSeconds, in the order 7, 8, 9, so the same sentence stays accurate with 9 as the upper bound.

In the switch, the three new cases go after case 6 in the same two-line shape, and the default case stays last with the empty string. No caller's arguments change meaning. Style numbers 1 to 6 reach the same helpers. The player code compiles as it is and gets identical text.

A test should pin down several things: 3,723,000 ms in styles 7 and 9 as "1:02:03", 3,723,456 ms in style 8 as "1:02:03.4", 83,456 ms in style 7 as "0:01:23", and 83,456 ms in style 9 as "01:23". It should check the boundary pair in style 9: 3,599,999 ms as "59:59" and 3,600,000 ms as "1:00:00". It should also check, as a regression, that style 1 still gives "62:03" for 3,723,000 ms and that an unknown style such as 10 still yields the empty string.

@@ -1,8 +1,8 @@
 /*
- * Turns a millisecond count into display text in one of six styles, chosen by number in format.
- * Each private helper uses TimeUnit to split the count into minutes, seconds within the minute and
- * a fraction taken from the leftover milliseconds. TimeUnit conversions truncate, so partial units
- * are dropped rather than rounded.
+ * Turns a millisecond count into display text in one of nine styles, chosen by number in format.
+ * Each private helper uses TimeUnit to split the count into whole hours where the style shows
+ * them, minutes, seconds within the minute and a fraction taken from the leftover milliseconds.
+ * TimeUnit conversions truncate, so partial units are dropped rather than rounded.
  */
 package com.veltavia.yoga.listeners;
 
@@ -17,7 +17,7 @@
         // For 83,456 ms this gives 1 minute and 83 − 60 = 23 seconds, so "01:23"; the third
         // argument has no specifier and is ignored. Whole hours in minutes are a multiple of 60,
         // so the %60 term is 0 and the first field is the total minutes: 3,723,000 ms shows as
-        // "62:03".
+        // "62:03". Styles 7 and 9 show such a count with hours instead.
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))%60 ,
@@ -35,6 +35,7 @@
     private String formatMinutesSecondsTenths(long millis){
 
         // For 83,456 ms the leftover 456 ms divided by 100 gives 4, so the result is "01:23.4".
+        // Minutes run past 59 here as in style 1; style 8 shows hours with the same tenths.
         return String.format("%02d:%02d.%1d",
                 TimeUnit.MILLISECONDS.toMinutes(millis)-
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))%60,
@@ -104,7 +105,49 @@
     }
 
     /**
-     * Style numbers 1 to 6 map to the helpers above in order, and any other value yields an empty
+     * @return Time formatted as String of style "H:MM:SS" where H is whole hours, unpadded
+     */
+    private String formatHoursMinutesSeconds(long millis){
+        // For 3,723,000 ms this gives 1 hour, 62 − 60 = 2 minutes and 3,723 − 3,720 = 3 seconds,
+        // so "1:02:03". Below one hour the first field is 0: 83,456 ms gives "0:01:23".
+        return String.format("%1d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * @return Time formatted as String of style "H:MM:SS.T" where T is tenths of second
+     */
+    private String formatHoursMinutesSecondsTenths(long millis){
+        // For 3,723,456 ms the leftover 456 ms divided by 100 gives 4, so the result is
+        // "1:02:03.4".
+        return String.format("%1d:%02d:%02d.%1d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                (TimeUnit.MILLISECONDS.toMillis(millis) -
+                        TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)))/100);
+    }
+
+    /**
+     * @return Time as String of style "MM:SS" below one hour and "H:MM:SS" from one hour on
+     */
+    private String formatMinutesSecondsOrHours(long millis){
+        // 83,456 ms stays "01:23" as in style 1, while 3,723,000 ms becomes "1:02:03" instead of
+        // "62:03". Hours truncate, so 3,599,999 ms is still "59:59" and 3,600,000 ms is "1:00:00".
+        if (TimeUnit.MILLISECONDS.toHours(millis) < 1){
+            return formatMinutesSeconds(millis);
+        }
+        return formatHoursMinutesSeconds(millis);
+    }
+
+    /**
+     * Style numbers 1 to 9 map to the helpers above in order, and any other value yields an empty
      * string.
      */
     public String format(long millis, int style){
@@ -128,6 +171,15 @@
             case 6:
                 return formatSeconds(millis);
 
+            case 7:
+                return formatHoursMinutesSeconds(millis);
+
+            case 8:
+                return formatHoursMinutesSecondsTenths(millis);
+
+            case 9:
+                return formatMinutesSecondsOrHours(millis);
+
             default:
                 return "";
         }
